The model plugin can only ever be set up, never taken down. Calling initializePlugin a second time on the same container registers every type again and replaces all the shared handles. Nothing ever clears the handles, so after a simulation's container is discarded the behaviors keep holding handles that belong to it. Setting up into the same container again should be harmless. There should also be a way to end the plugin's use of a container, so the handles go back to their uninitialized state and a fresh container can be set up cleanly. Callers should be able to ask whether the types are currently installed.

Today initializePlugin does its three steps unconditionally. installTypes calls installAgentType, installBehaviorType, installRelationType, installInformationType and installGoodsType on the container's ModelContainer and writes the results into the public static handles, such as AGENTTYPE_Smith and GOODSTYPE_Life. Nothing records that this has happened. A second call with the same container registers "matrix.Smith" and the rest again. Depending on the container, that either fails or silently swaps the handles for new objects while agents built earlier still refer to the old ones. Nothing in the class ever sets the handles back to null either, even though its comment ties their null state to the plugin lifecycle.

The gap lies in the plugin's own lifecycle, so I want the class to remember which container it installed into. A private static installedContainer field does that. It is set only after installTypes, buildStructure and setPriority have all finished, so a failure partway through leaves the plugin counted as not installed. initializePlugin returns early when it is handed the container it already installed into. It checks installedContainer != null first, so a null argument still reaches installTypes and fails there exactly as before. A different container is installed into as usual and replaces the handles, which keeps today's behavior for that case.

For the way back I add a public terminatePlugin(BESPContainer) that nulls all ten handles and forgets the container. I also add isInstalled(), which reports whether a container is currently recorded. I considered a plain no-argument reset, but taking the container lets terminatePlugin ignore a call for a container that is not the installed one. That way a late shutdown of an old simulation cannot wipe out the handles of the current one. terminatePlugin does not unregister anything from the ModelContainer, because the only container calls this class makes are getModelContainer and the install methods. It only resets what this class itself holds.

Some edge cases. Calling terminatePlugin before any initialization, or twice in a row, is a no-op, because installedContainer is null or does not match. Calling initializePlugin after terminatePlugin with the same container installs again, because installedContainer is null by then. Whether the ModelContainer accepts a second registration of the same name is up to that container, as it already is today. The world probably builds its agents, goods and ButtleRelation right after initialization using these handles, and both behaviors read them on every message. Nothing in that usage changes while the plugin is installed. The names registered with the container stay exactly as they are, so no saved model data is affected.

As an example, take a container A. Today, initializePlugin(A) followed by initializePlugin(A) runs installTypes twice, and AGENTTYPE_Neo ends up as whatever the second installAgentType("matrix.Neo") returned. With the new lines the second call returns at once, and AGENTTYPE_Neo keeps the handle from the first call. Now take initializePlugin(A), then terminatePlugin(A). Today there is nothing to call, and GOODSTYPE_Life keeps A's handle forever. Afterwards GOODSTYPE_Life is null and isInstalled() returns false. If initializePlugin(B) runs next, GOODSTYPE_Life is B's handle and isInstalled() is true.

The comments have to follow. The header describes what happens when the plugin starts and should also say that terminatePlugin clears the handles. The field comment says the handles stay null until initializePlugin has run, and it should add that they become null again after terminatePlugin. The comment on initializePlugin should mention that a repeated call for the same container does nothing.

A test should check four things. Initializing twice with one container leaves every handle the same object as after the first call. terminatePlugin with a container other than the installed one changes nothing. terminatePlugin with the installed container nulls all ten handles and makes isInstalled() false. Re-initializing after that fills the handles again.

@@ -2,7 +2,8 @@
  * Registers the model's agent, behavior, relation, information and goods types with the BESP
  * container when the plugin starts. It stores each registered handle in a public static field for
  * the behaviors to use. initializePlugin runs installTypes first, then buildStructure and
- * setPriority.
+ * setPriority. terminatePlugin clears the handles again, so that a later initializePlugin call can
+ * install the types into a new container.
  */
 package matrix;
 
@@ -17,8 +18,8 @@
 
 public class MatrixModel implements BESPPlugin {
 	/**
-	 * These handles stay null until initializePlugin has run, and every behavior reads them when
-	 * sending or checking messages.
+	 * These handles stay null until initializePlugin has run and become null again after
+	 * terminatePlugin, and every behavior reads them when sending or checking messages.
 	 */
 	public static AgentType AGENTTYPE_Smith;
 	public static AgentType AGENTTYPE_Neo;
@@ -31,13 +32,22 @@
 	public static InformationType INFORMATIONTYPE_TargetInformation;
 	public static GoodsType GOODSTYPE_Life;
 	/**
+	 * The container the types were last installed into, or null when nothing is installed.
+	 */
+	private static BESPContainer installedContainer;
+	/**
 	 * Types must be installed first, because the later steps and all behavior code depend on the
-	 * fields that installTypes fills.
+	 * fields that installTypes fills. Calling this again with the container the types are already
+	 * installed in does nothing, so the handles are not replaced by a second registration.
 	 */
 	public static void initializePlugin(BESPContainer container) {
+		if(installedContainer != null && installedContainer == container) {
+			return;
+		}
 		installTypes(container);
 		buildStructure(container);
 		setPriority(container);
+		installedContainer = container;
 	}
 	private static void installTypes(BESPContainer container) {
 		ModelContainer modelContainer = container.getModelContainer();
@@ -63,4 +73,30 @@
 	private static void setPriority(BESPContainer container) {
 		ModelContainer modelContainer = container.getModelContainer();
 	}
+	/**
+	 * Reports whether the types are currently installed into a container.
+	 */
+	public static boolean isInstalled() {
+		return installedContainer != null;
+	}
+	/**
+	 * Forgets the types installed into the given container, so every handle is null again until
+	 * the next initializePlugin call. A container other than the installed one is ignored.
+	 */
+	public static void terminatePlugin(BESPContainer container) {
+		if(installedContainer != container) {
+			return;
+		}
+		AGENTTYPE_Smith = null;
+		AGENTTYPE_Neo = null;
+		BEHAVIORTYPE_CopyBehavior = null;
+		BEHAVIORTYPE_SaviorBehavior = null;
+		RELATIONTYPE_ButtleRelation = null;
+		INFORMATIONTYPE_EndInformation = null;
+		INFORMATIONTYPE_ButtleInformation = null;
+		INFORMATIONTYPE_LifeInformation = null;
+		INFORMATIONTYPE_TargetInformation = null;
+		GOODSTYPE_Life = null;
+		installedContainer = null;
+	}
 }
